Any menu type registered under the mod's namespace but left out of the client screen registration goes unnoticed until a player opens it in game, and then nothing appears. The client should fail clearly at startup and name every mod menu type that has no screen, and it should also refuse to bind one menu type twice. Registration order and the existing pairings stay as they are.

Right now `clientLoad` makes ten direct `event.register` calls, one per menu type from `HuntersArmoryModMenus`. The class comment already names the risk: a menu type left out here cannot be shown. Nothing checks for it. The compiler only ensures that each constructor reference fits the menu class of the type it is paired with. It cannot tell that a type was forgotten, or that a second pairing was pasted for a type that already has one. A new menu added to the menu registry without a line here therefore builds and starts fine. The gap shows only when the server opens that menu for a player. The client probably just logs a warning and shows no screen, which is hard to trace back to this list.

I want every binding to pass through one small generic helper that records the menu type in a set, rejects a type that is already in the set, and then forwards to `event.register`. The helper keeps the same bounds as `register`: `M extends AbstractContainerMenu`, `U extends Screen & MenuAccess<M>`, a `MenuType<? extends M>` and a `MenuScreens.ScreenConstructor<M, U>`. That way the existing constructor references infer exactly as before. After the ten bindings, a check walks `BuiltInRegistries.MENU`. It keeps the entries whose key shares a namespace with a known mod menu, taken from `AMULET_SELECTION`, so no mod id constant from elsewhere has to be assumed. It collects every such type that is missing from the set. If any are missing, it throws one `IllegalStateException` that lists all their keys, so a single startup reveals the whole gap and not just the first missing entry.

I considered enumerating the mod's deferred menu register directly. That would depend on a field this class does not touch today. The vanilla registry is already populated when screens are registered and is a public, stable way in. I also prefer a thrown exception to a log line. A missing screen is a programming error in the mod, and the loader reports an exception from a mod-bus handler as a load failure that names the mod.

Edge cases: menu types from other mods have other namespaces and are ignored. Vanilla types sit under the vanilla namespace and are ignored too. `getKey` could in principle return null, so that case is skipped and never compared. The tracking set is local to one event call, so a reload cannot leak state from an earlier one. A duplicate binding now fails at the helper with that type's key in the message and never reaches `event.register`. Registration order is unchanged because the calls keep their sequence.

Take today's state. All ten mod menu types are bound, so the set ends with ten entries and no mod-namespace key is missing. Startup behaves exactly as it does now. Now suppose someone adds a menu type to the menu registry and forgets this class. Today the client starts and that menu silently shows nothing. With the check, startup stops with "Menu types without a screen: [<namespace>:<path>]". A test should pin down three things: the full current list passes, an unbound mod menu is reported by key, and a repeated binding is rejected.

@@ -4,6 +4,11 @@
  * the menu, the player inventory and the title; a menu type left out here cannot be shown.
  */
 package net.mcreator.huntersarmory.init;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.mcreator.huntersarmory.client.gui.AmuletBack1Screen;
 import net.mcreator.huntersarmory.client.gui.AmuletBack2Screen;
@@ -15,6 +20,13 @@
 import net.mcreator.huntersarmory.client.gui.AncientParchmentTranslatedOverlayScreen;
 import net.mcreator.huntersarmory.client.gui.DaylightAmuletbackScreen;
 import net.mcreator.huntersarmory.client.gui.RockEyeActivateScreen;
+import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.MenuAccess;
+import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.MenuType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -30,15 +42,36 @@
 	public static void clientLoad(RegisterMenuScreensEvent event) {
 		// Each constructor reference must accept the menu class of its own menu type, so changing
 		// a menu's class means changing its screen to match.
-		event.register(HuntersArmoryModMenus.ANCIENT_PARCHMENT_OVERLAY.get(), AncientParchmentOverlayScreen::new);
-		event.register(HuntersArmoryModMenus.ANCIENT_PARCHMENT_TRANSLATED_OVERLAY.get(), AncientParchmentTranslatedOverlayScreen::new);
-		event.register(HuntersArmoryModMenus.AMULET_SELECTION.get(), AmuletSelectionScreen::new);
-		event.register(HuntersArmoryModMenus.AMULET_SELECTION_ECLIPSE.get(), AmuletSelectionEclipseScreen::new);
-		event.register(HuntersArmoryModMenus.DAYLIGHT_AMULETBACK.get(), DaylightAmuletbackScreen::new);
-		event.register(HuntersArmoryModMenus.AMULET_BACK_1.get(), AmuletBack1Screen::new);
-		event.register(HuntersArmoryModMenus.AMULET_BACK_2.get(), AmuletBack2Screen::new);
-		event.register(HuntersArmoryModMenus.AMULET_BACK_3.get(), AmuletBack3Screen::new);
-		event.register(HuntersArmoryModMenus.AMULET_BACK_4.get(), AmuletBack4Screen::new);
-		event.register(HuntersArmoryModMenus.ROCK_EYE_ACTIVATE.get(), RockEyeActivateScreen::new);
+		Set<MenuType<?>> bound = new HashSet<>();
+		bind(event, bound, HuntersArmoryModMenus.ANCIENT_PARCHMENT_OVERLAY.get(), AncientParchmentOverlayScreen::new);
+		bind(event, bound, HuntersArmoryModMenus.ANCIENT_PARCHMENT_TRANSLATED_OVERLAY.get(), AncientParchmentTranslatedOverlayScreen::new);
+		bind(event, bound, HuntersArmoryModMenus.AMULET_SELECTION.get(), AmuletSelectionScreen::new);
+		bind(event, bound, HuntersArmoryModMenus.AMULET_SELECTION_ECLIPSE.get(), AmuletSelectionEclipseScreen::new);
+		bind(event, bound, HuntersArmoryModMenus.DAYLIGHT_AMULETBACK.get(), DaylightAmuletbackScreen::new);
+		bind(event, bound, HuntersArmoryModMenus.AMULET_BACK_1.get(), AmuletBack1Screen::new);
+		bind(event, bound, HuntersArmoryModMenus.AMULET_BACK_2.get(), AmuletBack2Screen::new);
+		bind(event, bound, HuntersArmoryModMenus.AMULET_BACK_3.get(), AmuletBack3Screen::new);
+		bind(event, bound, HuntersArmoryModMenus.AMULET_BACK_4.get(), AmuletBack4Screen::new);
+		bind(event, bound, HuntersArmoryModMenus.ROCK_EYE_ACTIVATE.get(), RockEyeActivateScreen::new);
+		requireEveryMenuBound(bound);
+	}
+
+	private static <M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>> void bind(RegisterMenuScreensEvent event, Set<MenuType<?>> bound, MenuType<? extends M> type, MenuScreens.ScreenConstructor<M, U> factory) {
+		if (!bound.add(type))
+			throw new IllegalStateException("Screen bound twice for menu type " + BuiltInRegistries.MENU.getKey(type));
+		event.register(type, factory);
+	}
+
+	// Fails client startup when a menu type of this mod has no screen, instead of leaving it blank in game.
+	private static void requireEveryMenuBound(Set<MenuType<?>> bound) {
+		String namespace = BuiltInRegistries.MENU.getKey(HuntersArmoryModMenus.AMULET_SELECTION.get()).getNamespace();
+		List<ResourceLocation> missing = new ArrayList<>();
+		for (MenuType<?> type : BuiltInRegistries.MENU) {
+			ResourceLocation key = BuiltInRegistries.MENU.getKey(type);
+			if (key != null && key.getNamespace().equals(namespace) && !bound.contains(type))
+				missing.add(key);
+		}
+		if (!missing.isEmpty())
+			throw new IllegalStateException("Menu types without a screen: " + missing);
 	}
 }
